When a call ends, the log gets only the listener's tag, so nobody can tell from that line whether the call ever connected or how long it lasted. The line for an ended call should also say for how many seconds the call was connected, time on hold included. A call that never connected should keep the line it has today.

Both onCallEstablished and onCallEnded hand the event to the superclass and then log mLogTag alone. With a tag of "incoming", a call that is answered and lasts a minute ends with the line "incoming", and so does a call that is given up before anyone answers. The moment of connection is never kept, so when the end arrives there is nothing to measure from. Working the length out from log timestamps means pairing two identical lines by hand, which breaks down as soon as calls overlap.

The base listener is the right home for this, because subclasses already pass the end event up: both CallListener and SubscriptionListener call super.onCallEnded. A single start-time field would be the smallest solution, but it goes wrong if one listener serves two calls, or if a connected call disappears without an end event and a later unanswered call then picks up its start time. I therefore keep the start time per SipAudioCall, in a map with weak keys, so that a call whose end never arrives is not held in memory by the listener. The map is wrapped with Collections.synchronizedMap since the events probably come from the SIP stack's own threads.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time, and a nanoTime difference may miss periods when the device sleeps. Take a call established at 120000 ms and ended at 185400 ms with the tag "incoming": today the last line is "incoming", and it becomes "incoming : connected for 65 s". A call that ends with no recorded start still logs "incoming". Whole seconds are enough here, so a call of 400 ms reads "connected for 0 s", which still differs from one that never connected.

A call may well be reported as established again when it is resumed from hold. Only the first report counts, so the figure covers the whole connection including time on hold. The end event takes the entry out, so the same call object starts afresh if it is connected again later. The one soft spot is a call object that fails without an end event and is then reused: it would count from its first connection. I accept that, because an error need not mean that the call is over. The figure also depends on subclasses passing the established event up. SubscriptionListener does so; for CallListener this still has to be checked, and if it does not, its ended line simply stays as it is today.

A test should pin down four cases: established then ended gives the seconds, ended alone gives the bare tag, a second established event does not reset the start, and two overlapping calls each get their own figure. Nothing changes in the method signatures, and the superclass handler still runs first in both methods.

@@ -6,6 +6,7 @@
 package com.ralsaren.android.core.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ns.sip.ISipContent;
 import com.ns.sip.android.net.sip.SipAudioCall;
@@ -15,7 +16,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrboCallListener extends TrboAudioCall.Listener {
+	/**
+	 * Time since boot, in milliseconds, at which each connected call was first established. The keys
+	 * are weak so that a call whose end is never reported can still be collected.
+	 */
+	private final Map<SipAudioCall, Long> mEstablishedTimes =
+			Collections.synchronizedMap(new WeakHashMap<SipAudioCall, Long>());
 	private final Context mContext;
 	private final TrboManager mTrboManager;
 	/**
@@ -34,6 +45,11 @@
 	public void onCallEstablished(SipAudioCall call, ISipContent sipContent) {
 		super.onCallEstablished(call, sipContent);
 
+		// A resumed call may be reported as established again; the first time counts.
+		if (!mEstablishedTimes.containsKey(call)) {
+			mEstablishedTimes.put(call, SystemClock.elapsedRealtime());
+		}
+
 		LoggerFactory.getLogger(getClass()).debug(mLogTag);
 	}
 
@@ -41,7 +57,14 @@
 	public void onCallEnded(SipAudioCall call) {
 		super.onCallEnded(call);
 
-		LoggerFactory.getLogger(getClass()).debug(mLogTag);
+		final Long establishedTime = mEstablishedTimes.remove(call);
+		if (establishedTime == null) {
+			// The call never connected, so there is no duration to report.
+			LoggerFactory.getLogger(getClass()).debug(mLogTag);
+		} else {
+			final long seconds = (SystemClock.elapsedRealtime() - establishedTime) / 1000;
+			LoggerFactory.getLogger(getClass()).debug(mLogTag + " : connected for " + seconds + " s");
+		}
 	}
 
 	@Override
